The setup code of the suggestion screen is harder to follow than what it does. Toolbar, back button and locale work all sit inside the pager setup, a page-change callback is registered that does nothing, the same window flag is set twice, and several one-line helpers only pass a call along. Please simplify it so that each setup step does what its name says and nothing is repeated. Tab labels, title, back behaviour, system bar colours and icons, and inset margins must stay exactly as they are, on every Android version handled today.

The awkward part starts in setupViewPager. Its name promises a pager and tabs, and it does deliver those, but it then goes on to call setupToolbar, setupBackButton and LocaleHelper.onAttach(this). Someone reading onCreate sees only setupViewPager and setupWindow, and has no hint that the title, the back button and the locale handling happen on the way. I want onCreate to list the real steps.

The order of those steps is worth keeping even though I am moving them. Today the tabs are attached first, then the title is set, then the back listener, then LocaleHelper.onAttach(this) runs, and only after that the window is configured. I cannot tell from these lines whether onAttach changes the resources of this activity, though a helper with that name probably does something with the locale. If it does, moving it ahead of the string lookups could change the text, so onCreate calls setupViewPager, setupToolbar, onAttach and setupWindow in that sequence.

Next is the page-change callback. PageChangeCallback extends ViewPager2.OnPageChangeCallback and overrides nothing, and its own comment says it takes no action. The base class methods are empty, so registering an instance only gives the pager one more object to notify. Removing the registration and the class changes nothing a user can see, and the ViewPager2 import goes with them because nothing else needs that name. I considered leaving it as a hook for later, but an empty hook suggests behaviour that is not there, and registering a callback when one is needed takes a single line.

The tab label helper is similar. setTabLabel takes the array, the tab and the position, and its whole body is one setText call with tabTitles[position]. The mediator lambda already has the tab and the position and can capture the array, so the call belongs there. With three titles, position 2 gives tabTitles[2] through the helper now and the same element directly in the lambda afterwards. The comment that warns about the adapter reporting more items than the array holds names setTabLabel, so it has to be reworded; the hazard itself remains, since an index of 3 would still throw. The plain TabLayout import served only that helper's signature, so it can go too.

The adapter does not need to be a lateinit property either. It is private, it is assigned and used only during the pager setup, and the pager holds it once it is set. A local variable says that more honestly and removes a property that could in principle be read before it is initialised. The binding stays a property, because several steps read it.

On the toolbar side, setupBackButton installs a listener that calls onBackClicked(view), which ignores the view and calls onBackPressed(). That is two functions for one statement about the toolbar, while setupToolbar holds just the title line. I put the listener next to the title in setupToolbar, calling onBackPressed() directly. I am deliberately not replacing onBackPressed() with finish() or a dispatcher call: BaseActivity may override it, and that would be a change of behaviour rather than a simplification.

setupWindow has the literal duplication. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar colour, adds the same flag again and sets the navigation bar colour. Adding a flag is a bitwise or, so the second call leaves the window attributes as they already are; nothing between the two calls clears it. One addFlags before both colours gives the same flag and the same two colours. A short comment there records that the flag serves both bars, so nobody feels obliged to repeat it.

The same function also carries the version branches for the icon appearance, which is a separate matter from the colours. I move those into a private function named for the result, light navigation bar icons, and setupWindow calls it last, where the branches run now. The api local then no longer earns its place: the contrast check and the icon branches can read Build.VERSION.SDK_INT directly, which is also the form that lint recognises most easily.

An obvious alternative is the compat insets controller from androidx, which would hide the branches altogether. I decide against it here. How it treats the old visibility flags has differed between library versions, and I would have to check which one this project uses. The present branches are explicit: R and above passes 0 with the light-navigation mask, O up to R clears one bit, and anything lower does nothing. Keeping those conditions exactly makes it easy to see that the outcome is the same on every level.

As an example for the middle branch, take a device on API 28 whose decor view has systemUiVisibility 0x110, that is, layout-stable 0x100 together with the light navigation flag 0x10. The present expression computes 0x110 and not 0x10, which is 0x100. The new lines hold the decor view in a local variable and compute the same expression on it, so the result is again 0x100. On API 30 that path is skipped, both now and afterwards, in favour of setSystemBarsAppearance.

applyWindowInsets is correct but reads oddly: it casts v.layoutParams to set margins and then writes v.layoutParams = v.layoutParams, which looks like a mistake until the comment explains it. Casting once into a local, setting the margins on it and assigning that local back states the intent. With a 24px top inset and a 48px bottom inset, both forms give margins of 0, 24, 0 and 48, followed by a layout request from the assignment. The cast still throws for params that are not MarginLayoutParams, and the insets are still returned unconsumed.

Nothing changes for callers. KundaliDashBoardActivity starts this screen with a plain intent, and KundaliReportsTest builds the activity through Robolectric and collects the tab texts. Every member I remove or fold away is private, and the class name and its lifecycle methods stay. The header comment says that setupViewPager and setupWindow both read the binding; since setupToolbar becomes a step of onCreate in its own right, that sentence needs to include it.

For tests, the tab texts are the most valuable thing to pin: one tab per entry of the suggestion_tabs array, in array order. Beyond that I would check that the toolbar title matches the suggestions string and that clicking btnBack finishes the activity, assuming BaseActivity keeps the default back behaviour. A check of the window flag and both bar colours would guard the merged addFlags call, and dispatching insets of 24 and 48 to the root would guard the margins. Running the icon check on one level between O and R and one at R or later covers both branches.

@@ -1,8 +1,8 @@
 /*
  * Builds a tabbed screen of suggestion pages, with its own toolbar and back button, and loads an
- * ad every time it resumes. onCreate sets the content view first, because setupViewPager and
- * setupWindow both read the binding. Tab labels and pager items come from the same string array,
- * so each tab is named after its page. setupWindow colours the system bars and installs an insets
+ * ad every time it resumes. onCreate sets the content view first, because setupViewPager,
+ * setupToolbar and setupWindow all read the binding. Tab labels and pager items come from the same
+ * string array, so each tab is named after its page. setupWindow colours the system bars and installs an insets
  * listener. That listener moves the root away from the status and navigation bars.
  */
 package com.midanor.samvat.kundali.ui.suggestion
@@ -19,49 +19,39 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
-import androidx.viewpager2.widget.ViewPager2
 import com.midanor.samvat.samvat.R
 import com.midanor.samvat.utills.LocaleHelper
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.midanor.samvat.BaseActivity
 import app.binding.SuggestionBinding
 
 class SuggestionActivity : BaseActivity() {
     private lateinit var binding: SuggestionBinding
-    private lateinit var mAdapter: SuggestionPagerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_suggestion)
         setupViewPager()
+        setupToolbar()
+        LocaleHelper.onAttach(this)
         setupWindow()
     }
     private fun setupViewPager() {
-        mAdapter = SuggestionPagerAdapter(this)
+        val adapter = SuggestionPagerAdapter(this)
         val tabTitles = resources.getStringArray(R.array.suggestion_tabs)
-        // setTabLabel indexes tabTitles by page position, so the adapter must not report more
-        // items than this array holds.
-        mAdapter.setItems(tabTitles.toList())
-        binding.viewPager.adapter = mAdapter
+        // The tab labels below index tabTitles by page position, so the adapter must not report
+        // more items than this array holds.
+        adapter.setItems(tabTitles.toList())
+        binding.viewPager.adapter = adapter
         // Keeps one page on each side of the current page attached.
         binding.viewPager.offscreenPageLimit = 1
-        binding.viewPager.registerOnPageChangeCallback(PageChangeCallback())
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab,  position  -> setTabLabel(tabTitles, tab, position) }.attach()
-        setupToolbar()
-        setupBackButton()
-        LocaleHelper.onAttach(this)
-    }
-    private fun setTabLabel(
-        tabTitles: Array<String>,
-        tab: TabLayout.Tab,
-        position: Int
-    ) {
-
-        tab.setText(tabTitles[position])
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.setText(tabTitles[position])
+        }.attach()
     }
     private fun setupToolbar() {
         binding.toolbar.tvTitle.text = resources.getString(R.string.suggestions)
+        binding.toolbar.btnBack.setOnClickListener { onBackPressed() }
     }
 
     override fun onResume() {
@@ -71,34 +61,35 @@
 
     }
     private fun setupWindow() {
-        ViewCompat.setOnApplyWindowInsetsListener(
-            binding.root
-        ) { v: View, windowInsets: WindowInsetsCompat ->
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, windowInsets ->
             applyWindowInsets(v, windowInsets)
         }
-        val api = Build.VERSION.SDK_INT
 
+        // One flag covers both bars: the window needs it to draw either of the colours below.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = ContextCompat.getColor(this, R.color.status_bar)
-
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.navigationBarColor = ContextCompat.getColor(this, R.color.navigation_bar)
         // From Android Q on, turning off contrast enforcement stops the system from drawing a
         // scrim over the chosen navigation bar colour.
-        if(api >= Build.VERSION_CODES.Q) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             window.isNavigationBarContrastEnforced = false
         }
-        if(api >= Build.VERSION_CODES.R) {
+        useLightNavigationBarIcons()
+    }
+    private fun useLightNavigationBarIcons() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // The mask names only the light-navigation flag and the value 0 clears it, so the
             // navigation bar icons are drawn light. Other appearance flags are left unchanged.
             window.insetsController?.setSystemBarsAppearance(
                 0,
                 WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
             )
-        }else if (api >= Build.VERSION_CODES.O) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // ANDing with the inverted flag clears that one bit, which is the pre-R way of getting
             // the same light icons.
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+            val decorView = window.decorView
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
         }
     }
     /**
@@ -108,28 +99,13 @@
      */
     private fun applyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val systemBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        (v.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-            0,
-            systemBarInsets.top,
-            0,
-            systemBarInsets.bottom
-        )
+        val params = v.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(0, systemBarInsets.top, 0, systemBarInsets.bottom)
         // Assigning the params back makes the view request a layout, so the new margins take
         // effect.
-        v.layoutParams = v.layoutParams
+        v.layoutParams = params
 
         // The insets are returned unconsumed, so child views still receive them.
         return windowInsets
     }
-    private fun setupBackButton() {
-        binding.toolbar.btnBack.setOnClickListener { view  -> onBackClicked(view) }
-    }
-    private fun onBackClicked(view: View) {
-        onBackPressed()
-    }
-
-    /**
-     * Overrides nothing, so the registered callback takes no action on page changes.
-     */
-    private class PageChangeCallback : ViewPager2.OnPageChangeCallback()
 }
